The apply-payment screen rebuilds its title and payment form from the launch intent every time the activity is created, including when the system recreates it after a rotation or after the process is killed in the background. The fragments the system has just restored are thrown away and replaced with fresh ones, so anything the user has already filled in on the form disappears. A recreated screen should keep the restored title and form. The form should be built from the intent only when no form is there yet, and a first launch should behave exactly as it does today.

Today afterView reads the four extras from the intent straight away. It then opens one transaction that unconditionally replaces the title container with a new TitleFragment and the content container with a new ApplyPayOrderFrg built from those extras, and commits it. Nothing checks whether those containers already hold fragments.

That is fine on a first launch, but an @AfterViews method runs as part of onCreate, after the content view is set, and onCreate runs again whenever the activity is recreated. By then the support FragmentManager has probably already restored the previous TitleFragment and ApplyPayOrderFrg from the saved state, with their arguments and saved instance state. The unconditional replace tears those down and puts in brand-new instances built from the intent alone. Whatever the restored form held that is not in the intent is lost: an amount being typed, a selected option, any scroll or view state. On an "apply for payment" form that is exactly the data the user cares about.

The fix belongs in this activity rather than the fragment, because the activity is the one doing the replacing. I ask the FragmentManager what each container currently holds with findFragmentById. If the title container already has a TitleFragment and the content container already has an ApplyPayOrderFrg, there is nothing to do and I return without starting a transaction. Otherwise I create only what is missing, in the same single transaction, using the same title text and the same container ids as now. I keep the existing comment about the title id coming from the push module's R.

I considered checking the saved instance state instead, but the @AfterViews method has no access to it. Checking the containers directly is also more honest. It covers the odd case where state was saved but one fragment did not come back, and it rebuilds just that one. I test the content with instanceof ApplyPayOrderFrg and the title with instanceof TitleFragment rather than a plain null check, so an unexpected occupant is still replaced the way it is today.

Reading the extras only matters when the form has to be built, so I move that into a small private helper that takes the intent and returns the fragment from ApplyPayOrderFrg.build. Its return type is Fragment, which is what FragmentTransaction.replace already accepts for that call, so that type needs a new import of android.support.v4.app.Fragment. The keys and the comment about a missing extra reading as null move with the reads unchanged. The null group from the explicit-arguments builder is still passed through as before. The class header says the extras go to the fragment "in the transaction that also sets the title", which is no longer always true, so I reword it to say that restored fragments are kept.

Take a first launch from the AssureOrders builder with assureOrder, stockInfo, driverName and group all set. Both findFragmentById calls return null, so both needTitle and needContent are true, and one transaction installs TitleFragment.build("申请付款", true) and ApplyPayOrderFrg.build(assureOrder, info, driverName, group), just as the current lines do. Now rotate the device after the user has typed an amount. Currently afterView replaces both fragments, and the new form starts from the intent with the amount gone. With the new lines both lookups find the restored fragments, both flags are false, afterView returns early and the restored form keeps the amount.

Callers are unaffected. DDOrderdDetailFrg, LaiDanChuLiNewFrg and OrderDetailV4Frg only use the AssureOrders builder, and neither builder changes, so the extras, their keys and the clearing of consultRecord stay as they are. The title text and both container ids are the same, so the layout contract with activity_base and the push module does not move. There is no new exception path: when both fragments are present the method simply does not begin a transaction, and it never commits an empty one.

A test should launch the activity with a full set of extras and assert that the content container holds an ApplyPayOrderFrg built from them and the title container a TitleFragment. It should then recreate the activity, for example through Robolectric or ActivityScenario.recreate, and assert that there is still exactly one ApplyPayOrderFrg and that state put into the form before recreation is still there. A second case should start with only the title present and check that the form is created while the title is left alone.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows ApplyPayOrderFrg for one order under a title bar. The two static builders pack
  * the order, stock info, driver name and, in one case, the group into intent extras; afterView
- * reads them back by the same keys and hands them to the fragment in the transaction that also
- * sets the title. Only the AssureOrders builder sets "group", so the other path passes a null
- * group to the fragment.
+ * reads them back by the same keys and hands them to the fragment. When the activity is recreated
+ * after a configuration change or process death, the title and form fragments restored by the
+ * FragmentManager are kept, so the form keeps its state instead of being rebuilt from the intent;
+ * only a missing fragment is created. Only the AssureOrders builder sets "group", so the other
+ * path passes a null group to the fragment.
  */
 package com.telrazo.dd.ddorder.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -53,19 +56,34 @@
 
 	@AfterViews
 	public void afterView() {
-		Intent intent = getIntent();
+		FragmentManager fm = getSupportFragmentManager();
+		// afterView runs on every onCreate, including a recreation. The FragmentManager has already
+		// restored the title and the form by then, so only the missing ones are created here;
+		// replacing them would throw away what the user has entered.
+		// The title container id comes from the push module's R, while the content id comes from
+		// this module's R.
+		boolean needTitle = !(fm.findFragmentById(com.telrazo.push.R.id.title) instanceof TitleFragment);
+		boolean needContent = !(fm.findFragmentById(R.id.content) instanceof ApplyPayOrderFrg);
+		if (!needTitle && !needContent) {
+			return;
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		if (needTitle) {
+			ft.replace(com.telrazo.push.R.id.title, TitleFragment.build("申请付款", true));
+		}
+		if (needContent) {
+			ft.replace(R.id.content, buildContentFragment(getIntent()));
+		}
+		ft.commit();
+	}
+
+	private Fragment buildContentFragment(Intent intent) {
 		// Keys must match those written by the builders; a missing extra reads as null.
 		AssureOrder assureOrder = intent.getParcelableExtra("assureOrder");
 		GoodsInfo info = intent.getParcelableExtra("stockInfo");
 		Group group = intent.getParcelableExtra("group");
 		String driverName = intent.getStringExtra("driverName");
-		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The title container id comes from the push module's R, while the content id comes from
-		// this module's R.
-		ft.replace(com.telrazo.push.R.id.title, TitleFragment.build("申请付款", true));
-		ft.replace(R.id.content, ApplyPayOrderFrg.build(assureOrder, info, driverName, group));
-		ft.commit();
+		return ApplyPayOrderFrg.build(assureOrder, info, driverName, group);
 	}
 }
